Some emoji leave a leftover character behind when the input filter strips them. Picking the keycap emoji for 1 leaves a bare "1" in the field, and the emoji forms of ©, ™ or ↔ leave the plain sign, although the user typed none of these and is told that emoji are not supported. An emoji should disappear as a whole, including the ordinary character it is built on. Digits, #, * and such signs entered on their own must still be accepted, and the yes/no check for emoji in a string must keep giving the answers it gives today.

The loop in filter looks at one code point at a time and asks isEmojiCodePoint about it in isolation. That works for an emoji that is a single code point, and for a chain in which every link is itself matched. It fails for an emoji built on an ordinary character, because the ordinary character passes the test and only the decoration after it is dropped.

Keycaps are the clearest case. The keycap for 1 is three chars: the digit, U+FE0F and U+20E3. The predicate matches the last two, through the variation selector range and the explicit 0x20E3 comparison, but not the digit. The second family is signs such as ©, ™, ↔ or ▶, which are plain text by themselves and become emoji when U+FE0F follows them.

Take the inserted text "a", keycap 1, "b", five chars in all. Under the present lines, index 0 and index 1 pass as ordinary characters while kept is still null. At index 2 the selector matches, so kept starts as the prefix "a1". Index 3 is skipped and "b" is appended, giving "a1b". A user who picked one emoji ends up with a digit nobody typed, and that matters because the filter is attached to the login account, password and score inputs, where a stray digit is a plausible but wrong value.

With the new lines the same text goes differently. At index 0 emojiLengthAt returns 0 and the letter is passed over. At index 1 it sees a digit, finds the selector at index 2 and the keycap mark at index 3, and returns 3. kept then starts as "a", the loop moves to index 4, and "b" is appended, so the result is "ab". Likewise © with U+FE0F followed by " 2024" gives "© 2024" today and " 2024" afterwards.

The tempting shortcut is to add digits and these signs to isEmojiCodePoint. That is wrong, since it would reject every typed number and every plain ©. Whether the character belongs to an emoji depends on what follows it, so the question has to be asked at a position in the text rather than of a code point. Another way is to wait for the mark and then delete the last character from kept, but kept may not exist yet at that moment, and the backtracking would need its own rules about which characters may be taken back. Looking ahead from the base is simpler.

So I let one helper answer how many chars the emoji at a given index occupies, with 0 meaning there is none. isEmojiCodePoint stays the first question it asks, with the same ranges, so everything matched today is still matched. Only when that says no does it look at the following chars, first for a keycap and then for a sign in emoji style.

The keycap rule accepts 0 to 9, # and *, with or without U+FE0F before the keycap mark, because text also turns up without the selector. A digit followed by the selector but no keycap mark is not a keycap: the helper returns 0 for the digit, the digit is kept, and the selector is dropped on the next turn as it is now. For "12" with a keycap mark on the 2, only the 2 goes and the 1 stays.

For signs I prefer an explicit set over treating anything before U+FE0F as emoji. A stray selector can land after a letter in pasted text, and swallowing the letter would lose real input. The set covers the signs with an emoji style that the existing ranges leave out: ©, ®, the double punctuation marks, ™, ℹ, a few arrows, Ⓜ and some geometric shapes. It also helps with joined emoji whose last link is ↔, because that arrow carries the selector and now goes with the rest.

The end bound needs care. The present append uses Math.min so that a surrogate pair cut by end is not read past the range. Both branches keep that property: the helper caps the length of a matched code point at end - index, and the ordinary branch caps its count at end - i. The lookahead also compares every index with end before reading, so a keycap mark lying beyond the inserted range is never counted. A digit at the very end of the range is therefore kept.

There is a limit I accept. If the digit is already in the field and only the marks arrive in a later insertion, the filter drops the marks and the digit stays, because it can only rewrite what is being inserted. The same probably holds when a length limit that runs earlier has cut the sequence down to its digit; what reaches this filter is then just a digit, and keeping it is right.

containsNoEmoji could stay as it is and still be correct, since every new sequence contains U+FE0F or U+20E3 and both already make it return false. I still move it onto the helper so that the string check and the filter share one definition of an emoji. Its answers do not change: the helper returns a positive length whenever isEmojiCodePoint matches, and the only extra matches are in strings that already failed. Callers such as the exam view, which test two characters just entered, see the same results.

The two marks become named constants, because the lookahead and the predicate both need the keycap mark and a bare number in two places invites a mismatch. The selector constant is used only in the lookahead; the predicate keeps its whole selector range, which is wider than that one value. The descriptions that speak of removing single code points have to be brought in line too, or they would claim the old behaviour.

Tests should pin the keycap with and without the selector, giving an empty result when it is the whole insertion, and the "a1b" case becoming "ab". They should check that "1", "#", "*" and "©" alone come back as null, that a letter before a stray U+FE0F survives, and that © with the selector vanishes. One case should place end between a digit and its marks and expect the digit to be left alone. For containsNoEmoji, a keycap string must be false and "1#*©" true, as they are now.

@@ -1,7 +1,8 @@
 /*
- * Input filter that removes each code point matched by isEmojiCodePoint from an edit and keeps
- * every other character. filtEmojiEditText appends it after an EditText's existing filters. filter
- * walks the inserted range one code point at a time and builds the kept copy lazily, starting at
+ * Input filter that removes each emoji found by emojiLengthAt from an edit, together with the plain
+ * character it may be built on (the digit of a keycap, the sign before U+FE0F), and keeps every
+ * other character. filtEmojiEditText appends it after an EditText's existing filters. filter walks
+ * the inserted range one emoji or code point at a time and builds the kept copy lazily, starting at
  * the first emoji, so an edit without emoji returns null and is accepted unchanged.
  * containsNoEmoji applies the same test to a whole string.
  */
@@ -18,9 +19,15 @@
 /**
  * 过滤 emoji 表情输入的 InputFilter。
  * 输入(或粘贴)的内容里的 emoji 字符被去掉，其余字符照常输入，并提示"不支持输入表情"。
+ * 由普通字符组成的 emoji(如键帽数字)作为一个整体去掉，单独输入的数字和符号不受影响。
  * 应用自带的表情是【微笑】这样的文字，不受影响。
  */
 public class EmojiFilter implements InputFilter {
+
+	/** 表情变体选择符：让前面的普通符号显示为 emoji */
+	private static final char EMOJI_VARIATION_SELECTOR = 0xFE0F;
+	/** 键帽符：与前面的数字、# 或 * 组成键帽 emoji */
+	private static final char COMBINING_KEYCAP = 0x20E3;
 
 	/**
 	 * Used only to show the toast; when null, emoji are still removed, just without the message.
@@ -57,35 +64,41 @@
 		}
 		int i = 0;
 		while (i < source.length()) {
+			// The same test as in filter, so both agree on what an emoji is.
+			if (emojiLengthAt(source, i, source.length()) > 0) {
+				return false;
+			}
 			// Stepping by Character.charCount tests a surrogate pair as one code point; a lone
 			// surrogate falls in the D800–DFFF range and counts as emoji.
-			int codePoint = source.codePointAt(i);
-			if (isEmojiCodePoint(codePoint)) {
-				return false;
-			}
-			i += Character.charCount(codePoint);
+			i += Character.charCount(source.codePointAt(i));
 		}
 		return true;
 	}
 
+	/**
+	 * 去掉 start 到 end 之间的 emoji；没有 emoji 时返回 null，表示原样接受。
+	 * 键帽 emoji 连同其中的数字一起去掉，不会在输入框里留下单独的数字。
+	 */
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 		StringBuilder kept = null;
 		int i = start;
 		while (i < end) {
-			int codePoint = Character.codePointAt(source, i);
-			int count = Character.charCount(codePoint);
-			if (isEmojiCodePoint(codePoint)) {
+			int count = emojiLengthAt(source, i, end);
+			if (count > 0) {
 				if (kept == null) {
 					// On the first emoji the clean prefix start..i is copied; after that,
 					// non-emoji code points are appended and emoji are skipped. E.g. "a😀b" becomes
 					// "ab".
 					kept = new StringBuilder(source.subSequence(start, i));
 				}
-			} else if (kept != null) {
+			} else {
 				// Math.min stops a surrogate pair that is cut by end from being read past the
 				// range.
-				kept.append(source, i, Math.min(i + count, end));
+				count = Math.min(Character.charCount(Character.codePointAt(source, i)), end - i);
+				if (kept != null) {
+					kept.append(source, i, i + count);
+				}
 			}
 			i += count;
 		}
@@ -102,6 +115,27 @@
 	}
 
 	/**
+	 * 从 index 开始的 emoji 占多少个 char，此处不是 emoji 时返回 0。
+	 * 键帽以及带表情变体选择符的普通符号算作一个整体；end 及之后的字符不参与组合。
+	 */
+	private static int emojiLengthAt(CharSequence text, int index, int end) {
+		int codePoint = Character.codePointAt(text, index);
+		if (isEmojiCodePoint(codePoint)) {
+			return Math.min(Character.charCount(codePoint), end - index);
+		}
+		// Every base tested below is a single char, so what decorates it starts at index + 1.
+		int next = index + 1;
+		boolean emojiStyle = next < end && text.charAt(next) == EMOJI_VARIATION_SELECTOR;
+		if ((codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*') {
+			// The selector between the base and the keycap mark is optional.
+			int keycap = emojiStyle ? next + 1 : next;
+			boolean isKeycap = keycap < end && text.charAt(keycap) == COMBINING_KEYCAP;
+			return isKeycap ? keycap + 1 - index : 0;
+		}
+		return emojiStyle && isEmojiStyleSymbol(codePoint) ? 2 : 0;
+	}
+
+	/**
 	 * emoji 所在的码位：补充平面的表情符号、杂项符号、装饰符号，以及组成表情的连接符、变体选择符等
 	 */
 	private static boolean isEmojiCodePoint(int codePoint) {
@@ -112,8 +146,24 @@
 				|| (codePoint >= 0x2B00 && codePoint <= 0x2BFF) // ⭐⬆等
 				|| (codePoint >= 0xFE00 && codePoint <= 0xFE0F) // 变体选择符
 				|| codePoint == 0x200D // 零宽连接符
-				|| codePoint == 0x20E3 // 键帽
+				|| codePoint == COMBINING_KEYCAP // 键帽
 				|| codePoint == 0x3030 || codePoint == 0x303D || codePoint == 0x3297 || codePoint == 0x3299
 				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF); // 落单的代理字符
 	}
+
+	/**
+	 * 单独出现时是普通符号，后面跟表情变体选择符时才是 emoji 的码位
+	 */
+	private static boolean isEmojiStyleSymbol(int codePoint) {
+		return codePoint == 0x00A9 || codePoint == 0x00AE // ©®
+				|| codePoint == 0x203C || codePoint == 0x2049 // ‼⁉
+				|| codePoint == 0x2122 || codePoint == 0x2139 // ™ℹ
+				|| (codePoint >= 0x2194 && codePoint <= 0x2199) // ↔↕等
+				|| codePoint == 0x21A9 || codePoint == 0x21AA // ↩↪
+				|| codePoint == 0x24C2 // Ⓜ
+				|| codePoint == 0x25AA || codePoint == 0x25AB // ▪▫
+				|| codePoint == 0x25B6 || codePoint == 0x25C0 // ▶◀
+				|| (codePoint >= 0x25FB && codePoint <= 0x25FE) // ◻◼等
+				|| codePoint == 0x2934 || codePoint == 0x2935; // ⤴⤵
+	}
 }
